Callers that start a CC alarm cannot tell whether it is still pending or how long remains before it fires. Anything that wants to show a countdown or avoid needlessly restarting a running timeout has to track that separately. The controller should report the whole seconds left on the pending alarm, or that none is pending. This should also hold true after the controller is destroyed.

The controller keeps the handle of the single scheduled alarm in `future`. `start` cancels any earlier alarm and stores the new `ScheduledFuture` returned by `threadPool.schedule`. `cancel` calls `future.cancel(true)` and then sets `future` to null. Apart from that, nothing reads the handle. So the one object that knows when the alarm will fire is never exposed. `CCEngine` builds this controller and drives it, and it probably keeps its own bookkeeping if it needs to know whether a timeout is running.

I want two small queries. `getRemainingSeconds` returns the delay left in whole seconds, or -1 when nothing is pending. `isPending` is built on top of it. Both can come straight from the future: `isDone()` is true once the alarm has completed or been cancelled, and `getDelay(TimeUnit.SECONDS)` gives the time to the trigger. I could record the start time and timeout in fields and do the arithmetic myself. That would duplicate state the executor already keeps, and it could drift after `cancel` or a restart. Reading the future avoids both problems. I copy `future` into a local first, so a concurrent `cancel` that nulls the field cannot cause a null dereference between the check and the `getDelay` call.

While the alarm is actually running, the future is not done and its delay has gone negative. I clamp that case to 0, so 0 means "due now or running", and only -1 means nothing is pending.

There is one trap in `destroy`. `shutdownNow` drains the queued task but does not cancel its future, and `destroy` does not touch `future`. After destroy, the stale future would stay not-done forever, and `getDelay` would keep counting down toward a trigger that never runs. So `destroy` should call `cancel()` before shutting the pool down. `cancel(true)` only interrupts what `shutdownNow` would interrupt anyway, so existing behaviour is otherwise unchanged, and `future` ends up null. `start` already calls `cancel()` before rescheduling, so restarting needs nothing extra.

Examples: after `start(30, callback)`, an immediate `getRemainingSeconds()` returns 29, because slightly less than 30 seconds remain and the conversion truncates. After `cancel()`, `future` is null and the result is -1. After `destroy()`, the present code would still report something like 29 for an alarm that will never fire. With `cancel()` first, it reports -1 and `isPending()` is false.

Tests should pin down these cases:
- -1 before any `start`.
- A value between 0 and the timeout right after `start`.
- -1 after `cancel`.
- -1 after `destroy`.
- -1 once a one-second alarm has fired and the callback has returned.

The new methods live on this class only. If callers need them through the `CCTimerController` type, that base class would need matching declarations, which still has to be checked.

@@ -65,6 +65,9 @@
 	@Override
 	public void destroy() {
 		// shutdownNow interrupts a running alarm and drops queued ones.
+		// Cancel the pending alarm first: shutdownNow drops queued tasks without cancelling
+		// their futures, which would otherwise look pending forever.
+		cancel();
 		if(threadPool != null && !threadPool.isShutdown()) {
 			threadPool.shutdownNow();
 			threadPool = null;
@@ -102,4 +105,24 @@
 	    }
 	}
 
+	/**
+	 * Returns the whole seconds left before the pending alarm fires, or -1 when no alarm is
+	 * pending because none was started, it was cancelled, or it has already fired. A value of 0
+	 * means the alarm is due now or currently running.
+	 */
+	public long getRemainingSeconds() {
+		ScheduledFuture<?> pending = future;
+		if(pending == null || pending.isDone())
+			return -1;
+		long remaining = pending.getDelay(TimeUnit.SECONDS);
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Tells whether an alarm is scheduled and has neither fired nor been cancelled.
+	 */
+	public boolean isPending() {
+		return getRemainingSeconds() >= 0;
+	}
+
 }
